Incoming byte messages are turned into text with whatever charset the receiving JVM happens to use. When the sender encodes differently, Chinese field values arrive as garbage and nothing reports it. An installation should be able to state which charset its byte bodies use, and to choose instead that each message's own XML announcement (byte order mark or declared encoding) decides. Once either is configured, a body that cannot be read in the resulting charset, or that declares an unknown one, must be refused with a conversion error. Installations that configure nothing must see no difference.

The weak spot is the BytesMessage branch of jmsMessage2MessageData. It takes the byte array from payloadConverter and calls new String(input), which decodes with the JVM default charset. The comment beside it already admits that non-ASCII XML text depends on the JVM's encoding setting. The TextMessage branch gets a String straight from the converter, so it has no decoding decision to make and I leave it alone.

Take a body starting with an XML declaration that names GBK, followed by a NAME element holding 中. In GBK that character is the bytes D6 D0. On a JVM whose default is UTF-8, D6 opens a two-byte sequence, D0 is no continuation byte, and D0 itself is followed by the opening bracket of the end tag. The present line therefore yields two replacement characters where 中 should be, and setMessage stores that text without complaint.

The opposite case is no better. The same character in UTF-8 is E4 B8 AD. On a JVM defaulting to GBK, E4 B8 pairs up into 涓 and AD is left without a valid partner. The value is wrong again, and again nothing fails here. Because new String never throws, the damage only shows later, in whichever system consumes the field.

The obvious quick fix is to hard-code UTF-8. I don't want that, because an installation where both ends run with a GBK default works today and would break at once. Changing the JVM's file.encoding is the other way out, but it affects everything in the process, and it cannot help a receiver whose partners use different encodings.

Always obeying the XML declaration is tempting too, since that is what the declaration is for. The risk is a sender that writes one name into the declaration and then encodes the string with its own JVM default. Such a pair probably exists somewhere, and it gets through today as long as both JVMs agree. Trusting the declaration unconditionally would turn those good messages bad, so it has to be a choice.

So I settle on two settings on the adapter. bodyCharset names a charset for byte bodies, and useDeclaredEncoding lets each message speak for itself. With neither set, decodeBody returns new String(body), the very same call as now, including its habit of substituting replacement characters. That keeps every existing configuration where it is.

When useDeclaredEncoding is on, I look at the leading bytes first and at the declaration second. A byte order mark says more than the text does, and UTF-16 has to be recognised before any declaration can be read, because its characters are two bytes wide. I also recognise UTF-16 without a mark by the four bytes of the opening "<?" in either byte order. If none of that applies, the first 256 bytes are read as ISO-8859-1, which maps every byte to a character and cannot fail, and matched against the declaration pattern.

The pattern is applied with lookingAt, so the declaration must sit at the very start of the body, as XML requires. A mention of encoding further down, in an element or an attribute, cannot be mistaken for it. A message that announces nothing falls back to bodyCharset, and to the JVM default if that is unset too. The two settings therefore combine sensibly: the first is the house rule, the second lets a message depart from it.

Once somebody has configured a charset, I want mismatches to be loud. decodeStrictly uses a CharsetDecoder that reports malformed and unmappable input, and a failure becomes a MessageConversionException, the type this method already throws for a wrong message type. Its text names the charset and leaves out the body. A declared name the JVM does not know is treated the same way, since guessing another charset would bring back the silent corruption.

With useDeclaredEncoding on, the first example now finds GBK in the declaration, decodes D6 D0 under it and stores 中, whatever the JVM default is. With only bodyCharset set to UTF-8, that same body is refused, because D6 D0 is not valid UTF-8. A UTF-8 body holding E4 B8 AD decodes to 中 on a GBK JVM under either setting, provided its declaration says UTF-8 when the second one is used.

A byte order mark needs care after decoding as well. Java keeps it as the character U+FEFF when decoding UTF-8, UTF-16BE or UTF-16LE, and an XML parser reading from a String would probably reject it ahead of the declaration. I strip one leading U+FEFF in decodeStrictly, so it is handled both when the mark chose the charset and when bodyCharset did. The unconfigured path does not strip it, because that path must give what it gives today.

The setter for bodyCharset takes a name and resolves it at once through Charset.forName. A typo then throws an IllegalArgumentException while the adapter is being set up, long before the first message arrives. Null or blank clears the setting, which suits a property placeholder left empty. The adapter may well be shared between listener threads. A Charset is immutable and the decoder is created afresh for each body, so nothing in the decoding itself is shared mutable state.

I limit this to receiving. Outgoing text is probably turned into bytes by the payload converter, and changing how a partner receives our messages is a separate decision. Anyone switching these settings on should still check which charset the other end really writes. The comment at the top of the file and the javadoc of the receive method also need to mention the settings, since byte bodies no longer always follow the JVM.

Tests should first pin the unconfigured case: the resulting text equals new String(bytes), for malformed input too. Then GBK and UTF-8 bodies with matching declarations should both yield 中 through one adapter. Further cases are a UTF-8 mark that is recognised and removed, both UTF-16 byte orders without a mark, a missing declaration falling back to bodyCharset, an unknown declared name, and a body that is malformed under the configured charset. The last two should end in MessageConversionException. An empty body should give an empty string in all modes.

@@ -1,7 +1,9 @@
 /*
  * Converts structured XML messages (XmlMto) to and from XML text, signing on send and checking
  * signatures on receipt through a CASecurityHandler. On receipt, jmsMessage2MessageData copies
- * header properties, the JMS IDs, the timestamp and the body as text. decrypt then checks the
+ * header properties, the JMS IDs, the timestamp and the body as text; byte bodies are decoded as
+ * setBodyCharset and setUseDeclaredEncoding say, by default with the JVM's charset. decrypt then
+ * checks the
  * signature when checkSign is set, and unMarshalling parses the text into the mto class named in
  * msgData. On send, marshalling(IMto) builds a MessageData from the mto's HEAD version and message
  * number and delegates to marshalling(MessageData), which writes the XML and appends a signature
@@ -25,7 +27,13 @@
 import com.talrelin.deptone.mto.xmlmto.XmlMto;
 import com.talrelin.deptone.mto.xmlmto.XmlMtoFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -38,9 +46,26 @@
 /**
  * xml对象的转化
  * <p><em>Description: 约定规范的xml消息默认适配器</em></p>
+ * <p>接收字节报文时的编码可通过bodyCharset和useDeclaredEncoding配置，均未配置时使用JVM默认编码</p>
  */
 public class DefaultXmlMtoAdapter extends AbstractMessageAdapter {
 
+	/** 查找xml声明时最多读取的字节数 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/** 解码后可能残留在报文开头的字节序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** xml声明中的encoding */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/** 字节报文体的编码，null表示JVM默认编码 */
+	private Charset bodyCharset;
+
+	/** 是否优先使用报文自身声明的编码 */
+	private boolean useDeclaredEncoding = false;
+
 	/**
 	 * 获取该adapter发送消息的消息类型
 	 */
@@ -51,6 +76,7 @@
 	
 	/**
 	 * mqmessage转messageData
+	 * 字节报文体按bodyCharset和useDeclaredEncoding的配置解码，无法解码时抛出MessageConversionException
 	 * @param mqMessage
 	 * @param msgData
 	 * @return 报文数据
@@ -77,9 +103,7 @@
 			}
 			else if (mqMessage instanceof BytesMessage) {
 				byte[] input = (byte[]) payloadConverter.fromMessage(mqMessage);
-				// Byte bodies are decoded with the platform default charset, so non-ASCII XML text
-				// depends on the JVM's encoding setting.
-				String output = new String(input);
+				String output = decodeBody(input);
 			
 				msgData.setMessage(output);
 			}
@@ -90,6 +114,109 @@
 			return msgData;
 		} catch (JMSException e){
 			throw new MessageConversionException("报文转换出现异常", e);
+		}
+	}
+
+	/**
+	 * 字节报文体转文本
+	 * @param body  报文体
+	 * @return 报文文本
+	 * @throws MessageConversionException 已配置编码但报文体无法按该编码解码
+	 */
+	private String decodeBody(byte[] body) throws MessageConversionException {
+		if (bodyCharset == null && !useDeclaredEncoding) {
+			// Nothing is configured: use the JVM's charset, where unreadable bytes become
+			// replacement characters instead of an error.
+			return new String(body);
+		}
+
+		Charset charset = useDeclaredEncoding ? findAnnouncedCharset(body) : null;
+		if (charset == null) {
+			charset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
+		}
+		return decodeStrictly(body, charset);
+	}
+
+	/**
+	 * 查找报文自身声明的编码
+	 * @param body  报文体
+	 * @return 声明的编码，没有声明时返回null
+	 * @throws MessageConversionException 声明的编码不受支持
+	 */
+	private Charset findAnnouncedCharset(byte[] body) throws MessageConversionException {
+		Charset charset = findCharsetByLeadingBytes(body);
+		if (charset != null) {
+			return charset;
+		}
+
+		// The declaration itself is plain ASCII, and ISO-8859-1 accepts any byte that follows it.
+		int length = Math.min(body.length, DECLARATION_LIMIT);
+		String start = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(body, 0, length)).toString();
+		Matcher matcher = DECLARED_ENCODING.matcher(start);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		String name = matcher.group(1);
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new MessageConversionException("xml声明的编码不受支持:" + name, e);
+		}
+	}
+
+	/**
+	 * 根据字节序标记或双字节的"&lt;?"判断编码
+	 * @param body  报文体
+	 * @return 编码，无法判断时返回null
+	 */
+	private Charset findCharsetByLeadingBytes(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0x00, 0x3C, 0x00, 0x3F)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE) || startsWith(body, 0x3C, 0x00, 0x3F, 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * 报文体是否以指定字节开头
+	 */
+	private boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按指定编码严格解码，并去掉开头的字节序标记
+	 * @param body  报文体
+	 * @param charset  编码
+	 * @return 报文文本
+	 * @throws MessageConversionException 报文体不符合该编码
+	 */
+	private String decodeStrictly(byte[] body, Charset charset) throws MessageConversionException {
+		try {
+			String text = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				return text.substring(1);
+			}
+			return text;
+		} catch (CharacterCodingException e) {
+			throw new MessageConversionException("报文体不是有效的" + charset.name() + "编码", e);
 		}
 	}
 
@@ -246,4 +373,40 @@
 		// both decrypt and marshalling cast it to that type.
 		this.securityHandler = handler;
 	}
+
+	/**
+	 * 获取字节报文体的编码名称
+	 * @return 编码名称，未配置时返回null
+	 */
+	public String getBodyCharset() {
+		return bodyCharset == null ? null : bodyCharset.name();
+	}
+
+	/**
+	 * 设置字节报文体的编码
+	 * @param charsetName  编码名称，为空时使用JVM默认编码
+	 */
+	public void setBodyCharset(String charsetName) {
+		// An unknown name fails here with an IllegalArgumentException, not on the first message.
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.bodyCharset = null;
+		} else {
+			this.bodyCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
+	/**
+	 * 是否优先使用报文自身声明的编码
+	 */
+	public boolean isUseDeclaredEncoding() {
+		return useDeclaredEncoding;
+	}
+
+	/**
+	 * 设置是否优先使用报文自身声明的编码(字节序标记或xml声明)，报文没有声明时使用bodyCharset
+	 * @param useDeclaredEncoding  默认为false
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		this.useDeclaredEncoding = useDeclaredEncoding;
+	}
 }
